The chat job test for replying, editing, deleting and forwarding trusts the client's return value for edits and deletes, so a change that never reaches the server would go unnoticed. Forwarding is only tried with a single message. We want edits and deletes confirmed against the server's stored messages, and forwarding covered for a selection of several, so that regressions on either side of a request show up.

The present test edits a reply and compares only the `message` of the object that `editMessage` hands back. It then deletes the reply and compares only the returned `id`. Neither step looks at `server.messages`. If the client echoed the new text while the server ignored the request, both assertions would still pass. The forward step does look at the server, but it passes only `listOf(hi)` and reads only the last message in the target room. It therefore says nothing about extra copies or about a longer selection.

For the edit, I look the message up by `reply.id` and compare its `msg`. Suppose `editMessage` returns "edited" but the stored text is still "re". Today the test passes, because only the returned value is compared. With the lookup, "edited" is compared with "re" and the test fails. For the delete, I check the texts stored in the room: "edited" must be absent and "hi" must still be there, so removing the wrong message is caught as well. I check for the text and not for a missing entry because a chat server may keep an emptied record for a deleted message. Which of the two this server does still has to be checked, but the text should be gone in both cases.

Several checks need the texts of one room, so a small private helper, `storedTexts`, filters `server.messages` by `rid` and collects `msg`. With it, the single forward can be compared against the complete list. If forwarding posted "hi" twice, the current `last` lookup would still return "hi" and pass, whereas comparing `listOf("hi")` with two entries fails. This is stricter than the present check and gives up nothing, because the room is created just before the call and probably starts without messages.

Forwarding several messages gets its own test, since the existing one already covers four operations. It stores "first", "second" and "third" in the source room and forwards only the first two ids. The target room must then hold exactly "first" and "second". This catches a client that sends only one of the selected messages, and also one that forwards the whole room. All three texts must also remain in the source room, because forwarding should copy and not move.

I sort the target room's texts before comparing them. Whether the client posts the copies strictly one after another has to be checked in its own code, and a test that assumed an order could become flaky. The test does assume that the callback fires only after every copy is stored, which is probably so, given that the single forward already reads the server directly after `await`. If that turns out to be wrong for longer selections, the Boolean reports success too early, and a failure here would be a useful finding.

@@ -49,12 +49,17 @@
         // A reply is sent as a message with exactly one block, of type reply.
         assertEquals("reply", reply.blocks!!.single().type)
         assertEquals("edited", await { chat.editMessage(roomId, "edited", MessageEntity(reply.id, roomId), it) }.message)
+        // The stored message carries the new text too, not only the one handed back.
+        assertEquals("edited", server.messages.last { it["_id"] == reply.id }["msg"])
         assertEquals(reply.id, await { chat.deleteMessage(roomId, MessageEntity(reply.id, roomId), it) }!!.id)
+        // The reply's text is gone from the room, while the message it answered stays.
+        assertEquals(false, "edited" in storedTexts(roomId))
+        assertTrue("hi" in storedTexts(roomId))
         val other = server.addRoom("other", "p", "alice")
-        // forwardMessages reports success as a Boolean, and the forwarded copy lands in the other
-        // room with the original text.
+        // forwardMessages reports success as a Boolean, and exactly one forwarded copy lands in
+        // the other room with the original text.
         assertTrue(await { chat.forwardMessages(roomId, other, listOf(hi), it) })
-        assertEquals("hi", server.messages.last { it["rid"] == other }["msg"])
+        assertEquals(listOf("hi"), storedTexts(other))
     }
 
     @Test fun sendAttachmentAndVoiceMessage() {
@@ -84,6 +89,25 @@
         assertEquals("about", server.rooms[roomId]!!["description"])
     }
 
+    @Test fun forwardSeveralMessages() {
+        online()
+        val ids = listOf("first", "second", "third").map { text ->
+            server.addMessage(roomId, "bob", text)
+            server.messages.last()["_id"] as String
+        }
+        val other = server.addRoom("other", "p", "alice")
+        // Only the first two are selected, so the third must not reach the other room.
+        assertTrue(await { chat.forwardMessages(roomId, other, ids.take(2), it) })
+        // Sorted, since this test does not pin down the order in which the copies arrive.
+        assertEquals(listOf("first", "second"), storedTexts(other).sorted())
+        // Forwarding copies the messages, so the source room keeps all three.
+        assertTrue(storedTexts(roomId).containsAll(listOf("first", "second", "third")))
+    }
+
+    /** The texts of the messages that the server holds for [room], in stored order. */
+    private fun storedTexts(room: String): List<String> =
+        server.messages.filter { it["rid"] == room }.mapNotNull { it["msg"] as? String }
+
     /** A refused sign-in is reported to the caller (the reconnect path waits for it). */
     @Test fun refusedSignInIsReported() {
         // A fresh client is built with credentials the server rejects, so authenticate yields
